When a weakly or softly held map value is replaced while still alive, the reference to the old value stays registered with the reference queue. If the old value is collected later, that leftover can be reported for a key that now has a new value, and the live mapping may be dropped. Replaced values should no longer be reported this way, and concurrent reads must never mistake a replacement for a collected value.

Today setValue wraps the new value and assigns it over the old one, and nothing happens to the reference that was there before. With a weak or soft value type that reference is still registered with refQueue and still points at the old value. It probably carries the entry's key as well, because queue cleanup needs a key to find the entry. I know that the segment's removal loop, when its refRemove flag is set, matches on key identity alone, so a late report for the old value finds the entry that now holds the new one. Whether the removal then checks the value has to be confirmed, but probably it does not.

Often the abandoned reference becomes unreachable itself and is never enqueued. That is luck, though: a reader that has just picked it up, or a collection cycle already in progress, can keep it in play. Clearing it at the moment of replacement settles the matter, since the collector only enqueues references it clears itself. The cleanup side could instead compare references before removing, but setValue is the one spot that knows a reference has just been retired, so I prefer to deal with it here.

Clearing has a cost for readers. deref receives a reference that was read earlier, possibly without a lock, and an empty referent currently means null. If setValue empties that reference in between, a key that always had a value would seem to have none. So on an empty referent deref has to look at value again and give up only if the same reference is still installed. A volatile re-read alone is not quite enough, because clear and get are not volatile accesses and carry no ordering of their own. Doing the swap and the clear under the entry's monitor, and the re-read under the same monitor, gives the ordering. Readers take that monitor only after finding an empty referent, and no other lock is taken inside it.

Take a weak entry whose value A is replaced by B. At present the reference to A still returns A after setValue and can be enqueued once A dies; a reader holding it gets A. With the change that reference returns null at once and the collector will not enqueue it. The same reader finds it empty, sees the reference to B installed, and returns B. If A is simply collected with no replacement, the re-read finds the same reference and the result is null, as now. Strong values skip the loop and are returned directly.

One case remains: if the collector has already cleared the old reference before setValue runs, it may still reach the queue, and clearing it again changes nothing. That belongs to the cleanup side. I also need to check that deref is only ever handed references from its own entry. A test should hold the old reference from value, call setValue, and assert that the reference is empty and that deref on it yields the new value, for both weak and soft types.

@@ -80,9 +80,27 @@
 
     final V deref(Object ref)
     {
-        if (ref instanceof HashReference)
+        while (ref instanceof HashReference)
         {
-            return (V) ((Reference) ref).get();
+            V referent = (V) ((Reference) ref).get();
+            if (referent != null)
+            {
+                return referent;
+            }
+
+            // setValue clears the reference it replaces, so an empty one means a collected value
+            // only while it is still installed.
+            Object current;
+            synchronized (this)
+            {
+                current = value;
+            }
+
+            if (current == ref)
+            {
+                return null;
+            }
+            ref = current;
         }
 
         return (V) ref;
@@ -90,7 +108,20 @@
 
     final void setValue(V newValue, ConcurrentReferenceHashMap.ReferenceType valueType, ReferenceQueue<Object> refQueue)
     {
-        value = wrapValue(newValue, valueType, refQueue);
+        Object newRef = wrapValue(newValue, valueType, refQueue);
+
+        // The monitor orders the clear after the new value for readers in deref.
+        synchronized (this)
+        {
+            Object oldRef = value;
+            value = newRef;
+
+            if (oldRef instanceof HashReference)
+            {
+                // Once cleared here, the collector no longer enqueues it for this entry's key.
+                ((Reference) oldRef).clear();
+            }
+        }
     }
 
     /**
